When someone is halfway through writing a comment on a show and taps another comment to reply to it, whatever they had typed is wiped without warning. There is also no gentle way to back out of a reply. Pressing back while replying leaves the comment screen entirely, so the draft is gone for good.

The plain comment draft should survive a detour into replying. Pressing back while a reply is in progress should cancel the reply and bring the draft back, rather than closing the screen. The draft should also come back after the reply has been sent successfully.

Today setReplyTarget handles every change of reply target the same way. It stores the new ItemTag in replyTo and calls commentInput.setText(""), and its own comment says so: the typed text is cleared whenever the target changes, including a reset to null. Only after that does it swap the hint and focus. Nothing keeps the text that was in the box. So a user who writes a plain comment and then taps an item in the list loses it. CommentItemClickListener calls setReplyTarget with a non-null tag in that case.

There is also no cancel gesture tied to this screen's state. The activity does not override onBackPressed, so a system back while a reply hint is showing goes straight to finish. The only ways back to plain-comment mode are the item click path passing null, apparently when the tapped comment is the user's own, and CommentSendCallback calling setReplyTarget(activity, null) after a successful send.

I want the plain draft set aside when the user moves from no target to a target, and put back when they move from a target back to none. I will keep it in a private String field, pendingDraft, starting at the empty string.

The rules follow from the two states. On null to non-null, I copy the current input text into pendingDraft. On non-null to null, I take pendingDraft as the text to show and reset the field to empty. On target to another target, I leave pendingDraft alone and still clear the input, because a half-typed reply to one person should not carry over as a reply to someone else. On null to null, which happens after a plain comment is sent successfully, the text to show is empty, so the input is cleared exactly as it is today.

The invariant I rely on is that pendingDraft is empty whenever replyTo is null. It is only filled on the transition away from null and emptied on the transition back. Because of that, the null to null case can never restore anything stale. That matters, because otherwise a successfully sent plain comment could reappear in the box.

I considered a per-target map of drafts keyed by ItemTag id, so each half-written reply would survive too. That brings a real problem. After a successful reply, CommentSendCallback calls setReplyTarget(null) while the sent text is still in the input. Saving drafts on every transition would then store the text that was just sent as the reply draft, and sendComment cannot know whether the request succeeded. Keeping only the plain draft avoids that. It also covers the case the user actually loses today.

For cancelling, I add onBackPressed. When replyTo is non-null, it calls setReplyTarget(this, null) and returns, which restores the draft, resets the hint, clears focus and hides the keyboard. Otherwise it defers to super.onBackPressed(), so the existing finish path runs unchanged, including the resultOk handling. When the soft keyboard is up, the IME probably consumes the first back press itself. That is fine: the next back then cancels the reply.

This is a visible change. A back press while replying no longer closes the screen and no longer delivers a result to the caller of start with request code 99 at that moment. The screen closes only on the following back.

The explicit back view still goes through CloseClickListener, which calls finish directly. That path keeps closing at once, and onClick's R.id.back branch is also untouched. When the draft comes back, I will place the cursor at its end with setSelection(restoredText.length()), so that tapping the field again continues the sentence instead of inserting at the start.

Several comments go stale and need updating: the header paragraph, the comment above setText in setReplyTarget, and the note in finish about what a system back press returns. The last must now say "a system back press that leaves the screen", since one that cancels a reply never reaches finish.

Two examples make the difference concrete. Say the input holds "nice show" with no target and the user taps a comment by someone nicknamed Lin. Today the input becomes empty and "nice show" is lost. With the change, pendingDraft becomes "nice show" and the input is empty under the reply hint.

If the user then presses back, today the activity finishes. With the change, replyTo becomes null, the input shows "nice show" with the cursor after the final character, and pendingDraft is empty again. If instead they type "agree" and send, CommentSendCallback resets the target to null after success. Today the input ends up empty. With the change, it shows "nice show" again.

Tests should pin these cases down. The draft is kept across null to target to null. Switching from one target to another keeps the stash but clears the reply text. A plain send followed by setReplyTarget(null) leaves the input empty. Back while replying does not call finish, and back with no target does.

@@ -2,7 +2,9 @@
  * Paged comment list for the show id given to start(), which opens it for result with request code
  * 99. loadComments fetches one page at a time through CommentApi using pageIndex. A refresh resets
  * pageIndex to 0 and empties the adapter, and a negative index blocks loading. The input sends a
- * plain comment or, once setReplyTarget stores an ItemTag, a reply to it. sendComment allows one
+ * plain comment or, once setReplyTarget stores an ItemTag, a reply to it. A plain comment draft is
+ * set aside while a reply is typed and comes back when the reply is cancelled with back or sent.
+ * sendComment allows one
  * request at a time through requestInFlight, which the static clear and reset helpers set back to
  * false. finish reports RESULT_OK whenever resultOk has been set.
  */
@@ -53,6 +55,11 @@
    */
   ItemTag replyTo = null;
   /**
+   * Plain comment text set aside when a reply target is chosen, put back when the target returns to
+   * null. It stays empty whenever replyTo is null.
+   */
+  private String pendingDraft = "";
+  /**
    * Once this is true, every path through finish reports RESULT_OK.
    */
   private boolean resultOk = false;
@@ -60,13 +67,23 @@
   // a null target switches the input back to a plain comment
   static void setReplyTarget(CommentListActivity paramActivity, ItemTag paramItemTag)
   {
+    // Moving from a plain comment to a reply keeps the typed plain text aside instead of losing it.
+    if ((paramActivity.replyTo == null) && (paramItemTag != null))
+      paramActivity.pendingDraft = paramActivity.commentInput.getText().toString();
+    String restoredText = "";
+    if ((paramActivity.replyTo != null) && (paramItemTag == null))
+    {
+      restoredText = paramActivity.pendingDraft;
+      paramActivity.pendingDraft = "";
+    }
     paramActivity.replyTo = paramItemTag;
-    // The typed text is cleared whenever the reply target changes, including when it is reset to
-    // null.
-    paramActivity.commentInput.setText("");
+    // A reply target change clears the typed reply; returning to a plain comment puts back the draft
+    // that was set aside, or leaves the input empty if there was none.
+    paramActivity.commentInput.setText(restoredText);
     if (paramItemTag == null)
     {
       paramActivity.commentInput.setHint(paramActivity.getString(R.string.comment_input_hint));
+      paramActivity.commentInput.setSelection(restoredText.length());
       paramActivity.commentInput.clearFocus();
       paramActivity.toggleKeyboard(false);
     }
@@ -251,10 +268,23 @@
   }
 
   @Override
+  public void onBackPressed()
+  {
+    // While a reply is in progress, back cancels it and brings back the plain comment draft; only a
+    // back press with no reply target leaves the screen.
+    if (this.replyTo != null)
+    {
+      setReplyTarget(this, null);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public void finish()
   {
-    // Without resultOk the result is left as it is, so a system back press returns RESULT_OK only
-    // after a send or setResultOk.
+    // Without resultOk the result is left as it is, so a system back press that leaves the screen
+    // returns RESULT_OK only after a send or setResultOk.
     if (this.resultOk)
       setResult(RESULT_OK);
     super.finish();
